The background loader treats every request url as the name of a bundled asset. Images on device storage, `file:///android_asset/...` urls and `content:` or `android.resource:` urls all fail to open. The request is then silently dropped and never delivered.

A permission failure from a content provider is worse. It escapes the loader's run loop, so queued requests stop being served.

The loader should accept the common local url forms while plain asset names keep working exactly as they do now. A refused or missing source should cost only that one request.

Today the worker loop takes a request from the queue and posts the cached bitmap to the main handler if the cache already holds the url. Otherwise it takes the context from the weak reference and calls context.getResources().getAssets().open(request.url). The stream goes to ImageUtils.decodeSampledBitmap and is closed in a finally. Any IOException is swallowed and the bitmap stays null, so nothing is cached and nothing is posted to the main handler. The request simply vanishes.

The field is called url, but only one url form actually works: a relative asset path. An absolute path such as /sdcard/Pictures/cat.jpg goes to the asset manager as an asset name. It throws FileNotFoundException, which is an IOException, so the image never shows. A url like file:///android_asset/photos/cat.png fails the same way, because the asset manager receives the whole string rather than photos/cat.png. content: and android.resource: urls cannot be served at all. Callers that already hold such urls have to copy data into assets or write their own loader.

I want to pull the stream opening out of the loop into a small private static helper that takes the context and the url and picks the source by url form. First, a url starting with file:///android_asset/ has that prefix stripped and is opened from the assets. Second, a url starting with a slash is opened with FileInputStream. Third, a url starting with content:, file: or android.resource: goes through context.getContentResolver().openInputStream(Uri.parse(url)), which handles all three schemes. Anything else is passed to the asset manager unchanged, as now. The prefix string becomes a private constant next to the loader field, and Uri and FileInputStream need imports.

I check the schemes with explicit prefixes instead of testing whether Uri.parse(url).getScheme() is non-null. An asset name that happens to contain a colon must not suddenly be sent to the content resolver. Explicit prefixes keep every name that worked before routed to the asset manager. I also keep the per-case choice in one helper rather than adding branches around the decode call. The loop already has nested try blocks for closing and error swallowing, and the helper keeps that part readable.

Two new failure modes need care. First, ContentResolver.openInputStream can return null when a provider yields no stream, and the current code calls in.close() without a null check. So the decode and close block must only run when the stream is non-null, otherwise a NullPointerException would escape. Second, a provider that refuses access throws SecurityException, which is unchecked. Today nothing can raise it, but after the change it would leave run() while loader.loaderRunning is still true. loadBitmap probably only restarts the task when that flag is false, so the whole loader would stall. Catching SecurityException next to IOException keeps the failure limited to the one request, the same way a missing asset is handled now.

To show the effect with values: for "photos/cat.png", both old and new code call getAssets().open("photos/cat.png"), and the result is cached and delivered under that same key. For "/sdcard/Pictures/cat.jpg", the old code gets a FileNotFoundException from the asset manager and leaves bitmap null. The new code opens a FileInputStream on that path and delivers the drawable. For "file:///android_asset/photos/cat.png", the old lookup misses, while the new code opens "photos/cat.png" from the assets. The cache key stays request.url, so that url and the bare "photos/cat.png" remain two separate cache entries. That matches how the cache is keyed today and needs no change.

Nothing that callers pass today changes meaning. BitmapLoader still builds the task with the byte overload, and the delivery tasks still read task.loader. The cached-delivery path and the posting of BitmapDeliveryTask are untouched. The helper only throws IOException, which the existing catch already handles, or SecurityException, which the new catch handles. A missing file under any of the new forms behaves like a missing asset does now: no cache entry and no delivery.

The "Obtain context" comment gets a note that the context now feeds both the asset manager and the content resolver. If the weak reference is cleared, context is null and no stream is opened for any url form, exactly as before. The helper carries a comment listing the accepted forms so readers of the loop do not have to guess.

A test should pin the routing. A plain asset name must still decode from assets. A file:///android_asset/ url must decode to the same bitmap. An absolute path to a temporary file must decode from disk. A content url whose provider throws SecurityException must leave the next queued request still loaded and delivered. A provider returning a null stream must lead to no delivery and no crash.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class BitmapLoadTask implements Runnable {
     final BitmapLoader loader;
+
+    // Urls with this prefix name a file bundled in the application's assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private BitmapLoadTask(BitmapLoader loader) {
         this.loader = loader;
@@ -46,7 +51,7 @@
 
                 bitmap = null;
 
-                // Obtain context
+                // Obtain context - both the assets and the content resolver come from it
                 if (loader.contextRef != null) {
                     context = (Context)loader.contextRef.get();
                 } else {
@@ -56,15 +61,20 @@
                 if (context != null) {
                     InputStream in = null;
                     try {
-                        in = context.getResources().getAssets().open(request.url);
-                        try {
-                            bitmap = ImageUtils.decodeSampledBitmap(in);
-                        } finally {
-                            // Closed in finally, so the stream is released even if decoding
-                            // throws.
-                            in.close();
+                        in = openStream(context, request.url);
+                        // A content provider may hand back no stream at all.
+                        if (in != null) {
+                            try {
+                                bitmap = ImageUtils.decodeSampledBitmap(in);
+                            } finally {
+                                // Closed in finally, so the stream is released even if decoding
+                                // throws.
+                                in.close();
+                            }
                         }
                     } catch (IOException e) {
+                    } catch (SecurityException e) {
+                        // A provider refused access - drop this request only, keep the queue going.
                     }
                 }
 
@@ -80,4 +90,21 @@
             }
         }
     }
+
+    // Opens the stream behind a request url. Urls under file:///android_asset/ and plain names
+    // are read from the assets, absolute paths from the file system, and content:, file: and
+    // android.resource: urls through the content resolver. May return null for a provider
+    // that has no stream to give.
+    private static InputStream openStream(Context context, String url) throws IOException {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            return context.getResources().getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+        }
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        if (url.startsWith("content:") || url.startsWith("file:") || url.startsWith("android.resource:")) {
+            return context.getContentResolver().openInputStream(Uri.parse(url));
+        }
+        return context.getResources().getAssets().open(url);
+    }
 }
